The name lookups here only go one way. An operation state, visibility state, pfod mode, data message type or image state code can be turned into its display name, but a name that has been logged, typed into a setting or read from a message cannot be turned back into the code that the rest of the program works with. Only the front-light mode can be parsed today. Each of these name tables should gain the reverse lookup. It should behave like the existing front-light parse: an exact, case-sensitive match returns the 1-based code. An unknown name, including the "null" placeholder text, is an error naming the kind of value, and a null name is also an error.

The helpers in this class map small 1-based integer codes to names. operationStateName covers 1 to 3, visibilityStateName 1 to 4, pfodModeName 1 to 5, dataMessageName 1 and 2, and imageStateName 1 to 5. Each falls back to the four-letter text "null" for anything else. The only lookup in the other direction is parseFrontLightMode. It compares the name exactly and case-sensitively, throws NullPointerException("Name is null") for null, and throws IllegalArgumentException for unknown text. So anything that stores or shows one of the other names, such as a mode picked from a restart setting or a visibility state read back from a log line, has no way to get the code that applyEffect, isFinalState or pfodAppStateService.restartMode expect.

The obvious shape copies parseFrontLightMode: an if/else chain of equals calls with hard-coded literals for each table. That would be about twenty lines per table, a hundred in all. It would also repeat every name literal a second time. If someone later renames "pfodDesignerV3" in pfodModeName and forgets the parse side, the two drift apart without any error. I would rather have each parser loop over its code range and ask the existing name method for each code. Then the name method stays the single table, and parse(name(c)) == c holds by construction for every valid code.

Each reverse method therefore runs a loop from 1 up to the last defined code, 3 for operations, 4 for visibility, 5 for pfod modes, 2 for data messages and 5 for image states. It returns the code whose name equals the argument. The upper bound matters. The name methods only return real names inside that range and "null" outside it, so looping one step too far would make the text "null" parse to a code. With the exact bounds, "null" never matches and falls through to the error. That is what I want: the placeholder marks an unknown code and must not come back as a valid one.

The error handling is shared, so I put it in one small private helper that builds the exception instead of throwing it. Each parser can then end with a single throw statement that the compiler accepts as terminating the method. The helper keeps the contract of parseFrontLightMode. A null name gives NullPointerException with the same "Name is null" text, and anything else gives IllegalArgumentException. parseFrontLightMode's message names a foreign enum type, which means nothing for these tables. So the new message is "Unknown " plus the kind plus a space plus the name, built with the existing concatFour. The helper is private, so no caller can start relying on it.

Null needs care with the loop approach. operationStateName(code).equals(null) is simply false, so without the helper a null name would end in IllegalArgumentException with the text "null" in the message. That would differ from the front-light parser and hide a programming error behind a "bad input" error. The helper checks for null first, which keeps the two kinds of failure apart.

Some examples. Today, "pfodDesigner" can only be produced from 3 and never turned back. With the change, the pfod mode parse returns 3, and pfodModeName(3) gives "pfodDesigner" again. "pfodDesign" throws IllegalArgumentException with "Unknown pfod mode pfodDesign". The visibility parse of "GONE" returns 3, and applyEffect(3, view) takes the GONE branch, so a logged state can be replayed onto a view. "gone" in lower case throws, as "on" does for the front-light parse.

I place each reverse method directly after the name method it inverts. A reader then sees the table and its inverse together, which costs nothing because nothing else in the class depends on declaration order. The shared helper sits after the first parser. Nothing existing changes: the name methods, parseFrontLightMode, applyEffect, mapVisibility and all the string helpers keep their signatures and behaviour. Every current call site, such as the "New connections cannot be added to " message built from pfodModeName or the imageStateName text in the image state dump, gets exactly the same strings. The class comment already says the helpers turn codes into names "or back", and it now describes this class more accurately.

I keep the per-table methods instead of one public method that takes a table id, for two reasons. Another integer argument would be one more 1-based code to get wrong. And the callers that would use this know statically which table they hold, just as they know which name method to call today.

A test should check the round trip for every valid code in every table, so name(c) parsed gives c for c in each range. It should check that the text "null" throws IllegalArgumentException for each table, and that a wrong-case name such as "Visible" throws. It should also check that a null name throws NullPointerException rather than IllegalArgumentException, and that the message for an unknown data message name reads "Unknown data message " followed by the text.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Reverse of operationStateName: NONE gives 1, ADDING 2 and REMOVING 3. The match is exact and
+     * case-sensitive. Other text, "null" included, throws IllegalArgumentException and a null name
+     * throws NullPointerException. The other parse methods for the name tables behave the same.
+     */
+    public static int parseOperationState(String name)
+    {
+        for (int code = 1; code <= 3; code++) {
+            if (operationStateName(code).equals(name))
+                return code;
+        }
+        throw unknownName("operation state", name);
+    }
+
+    // Builds the error for a name that matched no code, for example "Unknown pfod mode pfodDesign"
+    private static RuntimeException unknownName(String kind, String name)
+    {
+        if (name == null)
+            return new NullPointerException("Name is null");
+        return new IllegalArgumentException(concatFour("Unknown ", kind, " ", name));
+    }
+
+    /**
      * Uses the same codes that applyEffect acts on: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE. Any
      * other code gives the text "null".
      */
@@ -72,6 +94,18 @@
         }
 
         return "REMOVED";
+    }
+
+    /**
+     * Reverse of visibilityStateName, giving the codes applyEffect acts on, so GONE gives 3.
+     */
+    public static int parseVisibilityState(String name)
+    {
+        for (int code = 1; code <= 4; code++) {
+            if (visibilityStateName(code).equals(name))
+                return code;
+        }
+        throw unknownName("visibility state", name);
     }
 
     /**
@@ -99,6 +133,18 @@
     }
 
     /**
+     * Reverse of pfodModeName, so pfodDesigner gives 3.
+     */
+    public static int parsePfodMode(String name)
+    {
+        for (int code = 1; code <= 5; code++) {
+            if (pfodModeName(code).equals(name))
+                return code;
+        }
+        throw unknownName("pfod mode", name);
+    }
+
+    /**
      * Only 1 and 2 have names. Every other value gives the text "null".
      */
     public static String dataMessageName(int type)
@@ -109,6 +155,18 @@
             return "UPDATE_DATA";
         }
         return "DWG_DATA";
+    }
+
+    /**
+     * Reverse of dataMessageName: DWG_DATA gives 1 and UPDATE_DATA gives 2.
+     */
+    public static int parseDataMessage(String name)
+    {
+        for (int code = 1; code <= 2; code++) {
+            if (dataMessageName(code).equals(name))
+                return code;
+        }
+        throw unknownName("data message", name);
     }
 
     /**
@@ -132,6 +190,18 @@
             return "IMAGE_EMPTY";
         }
         return "IMAGE_VALID";
+    }
+
+    /**
+     * Reverse of imageStateName, so IMAGE_NO_LOAD_CMD gives 4.
+     */
+    public static int parseImageState(String name)
+    {
+        for (int code = 1; code <= 5; code++) {
+            if (imageStateName(code).equals(name))
+                return code;
+        }
+        throw unknownName("image state", name);
     }
 
     /**
